The import calculation does not follow the language's own rules for which class a simple name means. A source that imports java.awt.Color and java.util.* and uses List is told to import java.awt.List. An explicit import of a class that shares its name with one in java.lang is dropped, and a class of the current package can lose to an imported package. The result should name the class the source really refers to, because a wrong import changes the meaning of the code or breaks it. Names that none of these rules settle should come out as today.

The handler keeps one list, imports, and every decision about a class name goes through it. The list starts with java.lang, and each import node appends a package unless it is java.lang or the current one. For each new class name the loop walks the list from the front and takes the first package for which classDefFor returns a matching class or interface. The answer therefore depends on list position alone, not on what kind of import put the package there.

That is the root of the problem. A single-type import such as java.awt.Color has its last segment cut off, and only java.awt goes into the list. From then on it looks exactly like java.awt.*, and the fact that only Color was asked for is gone. The language treats the two forms very differently: the first brings in one name and beats everything else at file level, the second offers a whole package and yields to nearly everything.

Take a source with import java.awt.Color, then import java.util.*, that uses Color and List, and assume the source base knows both packages. Today the list is java.lang, java.awt, java.util. Color gives java.awt.Color, which is right. List is tried in java.lang without success and then found in java.awt, so newImports receives "java.awt.List;" and the loop breaks before java.util is reached. The source means java.util.List.

The second example goes wrong at the front of the list. With import app.jobs.Process and a use of Process, java.lang is tried first and has a class of that name. The match sets bam to true, but the test for java.lang keeps it from being written, so nothing goes into newImports. If the import section is rebuilt from this result, Process silently turns into java.lang.Process.

The third weakness concerns the current package. The loop only compares a found package with pack in order to reject it; it never asks whether pack itself defines the name. In package shop with its own Date and an import of java.util.*, a use of Date gives "java.util.Date;" today. That is worse than a superfluous line, since a single-type import would hide shop.Date from the very file that relies on it.

I want the lookup to follow the language's order: a single-type import of that name, then the current package, then the on-demand packages including java.lang. For this the handler has to remember what it throws away today. A map from simple name to package holds the single-type imports, and a second list holds the on-demand packages, starting with java.lang as the existing one does.

Reordering the existing list would not be enough. Moving java.lang to the end would rescue Process, but List would still resolve to java.awt, because the list has no way to say that this package was only named for Color. Putting single-type packages last would repair List and break the explicit Process import again. The two kinds of import need separate records.

I keep the imports list itself and fill it with the same entries in the same order. Other code may read it, and it also serves as a last step. A source can contain the qualified name java.awt.Font while importing only java.awt.Color; only the last segment is checked, so Font is found through java.awt today. With a final pass over imports, such a name still gives "java.awt.Font;" when no earlier rule matches. Going over the on-demand packages a second time in that pass costs a few lookups and cannot change the answer.

For a name with a single-type import I do not ask the source base whether the package defines it. The import already states which class is meant, and its package may well be one the source base does not index, for instance when the name is only known from somewhere else. Falling through in that case would let an unrelated package win again. It also handles a nested class: import java.util.Map.Entry is recorded as Entry with java.util.Map and comes back as "java.util.Map.Entry;".

The map has to be filled for every single-type import, including those from java.lang or the current package, which the imports list leaves out. An explicit java.lang.Process must stop the search as firmly as any other, even though nothing is written for it. The rule about not writing java.lang or the current package then belongs in one place, at the moment an entry is put into newImports, so that every step of the search obeys it.

A source without a package declaration leaves pack at null. I do not know what classDefFor does with a null package, so the current package step is skipped in that case instead of passing null along. Comparing a package name with a null pack is harmless, because equals simply returns false. When pack is set and defines the class, the name counts as settled: nothing is written, and the search for a guess that follows under if(!bam) is not entered either.

With these rules the three examples come out as the language reads them. Color is settled by the map and List is found in java.util, because java.awt is no longer among the on-demand packages, so the result is "java.awt.Color;" and "java.util.List;". Process gives "app.jobs.Process;". Date in package shop gives no entry at all. The text keeps its form of package, dot, name and semicolon.

Some limits stay. Names are still handled once and as they are visited, so an identifier that comes before the import nodes is judged without them, as the header comment says. Cutting off the word import alone would leave "static" glued to the package of a static import; that is already so for the list today, and whether the parser delivers such imports at all still has to be checked. The header comment describes the old order of search and has to be brought into line.

A test should pin the three examples, and the first one also with its two imports swapped, since order between them must not matter. It should cover an explicit import from java.lang that writes nothing, a source without a package, and the Font case that is only reachable through a single-type import's package. It should also compare the imports list for a mixed set of imports with java.lang first and the packages in source order, so that its contents are held fixed.

@@ -2,7 +2,9 @@
  * Works out which imports a source file needs. Package and import nodes set the current package
  * and the list of imported packages. "java.lang" is preset and is never written out. For each
  * identifier, the last dotted segment is checked once against the source base as a class name.
- * When an imported package defines that class, "pkg.Name;" goes into newImports. Otherwise a
+ * The class is looked for in the order of the language: single-type imports, the current package,
+ * on-demand imports. Other classes of the packages named in single-type imports come last. A match
+ * goes into newImports as "pkg.Name;" unless nothing has to be written for its package. Otherwise a
  * single possible definition outside the current package and "java.lang" is recorded with a "//
  * guess" suffix. Identifiers visited before the package and import nodes are checked without them.
  */
@@ -17,6 +19,7 @@
 import editapp.SourceBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -27,6 +30,7 @@
   {
     imports = new ArrayList();
     imports.add("java.lang");
+    onDemandImports.add("java.lang");
   }
   SortedStringSet newImports = new SortedStringSet();
 
@@ -35,6 +39,16 @@
    * found.
    */
   HashSet alreadyDone = new HashSet();
+
+  /**
+   * Simple class name to package name, for each single-type import of the source.
+   */
+  HashMap singleImports = new HashMap();
+
+  /**
+   * Packages whose classes are all visible by simple name: "java.lang" and the on-demand imports.
+   */
+  ArrayList onDemandImports = new ArrayList();
   
   String pack;
   boolean hadErrors = false;
@@ -63,24 +77,11 @@
 		{
 		 alreadyDone.add(classen);
 	       {
-		     boolean bam = false;
-		     for(int i =0;i<imports.size();i++)
-		     {
-			   IndexEntry iA;
-			   // A match must be a class or interface with exactly this name, declared in the
-			   // imported package and not in the current one.
-			   if(( iA=SourceBase.This().classDefFor(classen, imports.get(i).toString())) != null
-						  && (iA.isClass() || iA.isInterface())
-						  && iA.getName().equals(classen)
-				          && iA.getPackageName().equals(imports.get(i).toString())
-						  && !iA.getPackageName().equals(pack))
-			   {
-				   if (!"java.lang".equals(iA.getPackageName()))
-	               newImports.put (iA.getPackageName() + "."+ iA.getName()+";");
-				   bam = true;
-				   break;
-			   }
-		     }
+		     // The last step also finds classes that are only used with their full name, in a
+		     // package known from a single-type import.
+		     boolean bam = settledBySource(classen)
+						  || findInPackages(classen, onDemandImports)
+						  || findInPackages(classen, imports);
 		     if(!bam)
 		     {
 		       IndexEntry iA;
@@ -113,6 +114,8 @@
           String to;
           if(!(to=im.substring("import".length(), im.lastIndexOf('.'))).equals(pack)&&!"java.lang".equals(to))
             imports.add(to);
+          // Kept for every package, as the import decides what the name means in any case.
+          singleImports.put(im.substring(im.lastIndexOf('.')+1, im.length()-1), to);
           "import ".concat(im.substring("import".length()));
         }
         else
@@ -121,7 +124,10 @@
           // "java.lang" are not added.
           String in = im.substring("import".length(), im.length() - 3);
           if(!in.equals(pack)&&!"java.lang".equals(in))
+          {
             imports.add(in);
+            onDemandImports.add(in);
+          }
         }
         // Prints the last entry in imports, which is "java.lang" when no import has been added
         // yet.
@@ -132,6 +138,56 @@
     return true;
   }
 
+  /**
+   * Handles a name whose meaning is fixed by a single-type import or by the current package.
+   * Returns false when neither applies.
+   */
+  private boolean settledBySource(String classen)
+  {
+    String single = (String) singleImports.get(classen);
+    if(single != null)
+    {
+      // The import says which class is meant, even if the source base does not know its package.
+      putImport(single, classen);
+      return true;
+    }
+    return pack != null && isDefinedIn(classen, pack);
+  }
+
+  /**
+   * Records the class from the first of the packages that defines it.
+   */
+  private boolean findInPackages(String classen, ArrayList packages)
+  {
+    for(int i =0;i<packages.size();i++)
+    {
+      String packageName = packages.get(i).toString();
+      if(isDefinedIn(classen, packageName))
+      {
+        putImport(packageName, classen);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A match must be a class or interface with exactly this name, declared in the given package.
+  private boolean isDefinedIn(String classen, String packageName)
+  {
+    IndexEntry iA = SourceBase.This().classDefFor(classen, packageName);
+    return iA != null
+           && (iA.isClass() || iA.isInterface())
+           && iA.getName().equals(classen)
+           && iA.getPackageName().equals(packageName);
+  }
+
+  // Classes of the current package and of "java.lang" need no import.
+  private void putImport(String packageName, String classen)
+  {
+    if(!packageName.equals(pack) && !"java.lang".equals(packageName))
+      newImports.put(packageName+"."+classen+";");
+  }
+
 public SortedStringSet getNewImports()
 {
   return newImports;
